The reader tests cover a protected PDF only through its user password, and they check sharing only for a file that was never locked. Nothing shows that a protected file also opens with its owner password, and nothing shows that a file unlocked through the password dialog can still be shared from the reader. These are ordinary paths for someone who owns the document or has just unlocked it. Add coverage for both, and have the two tests that share a file run the same share checks instead of each spelling them out.

The test class builds its PDFs with PDFBox through the `pdf` helper. When that helper gets a password, it protects the document with a `StandardProtectionPolicy` whose owner password is always "owner" and whose user password is the one passed in. So every locked fixture already carries a second valid password. Neither test ever types it. `aProtectedFileAsksForItsPasswordAndCancelCloses` covers the empty entry, the wrong entry, the right user password "secret" and cancel. The owner password is never tried.

Sharing is checked in `showsTheNameLoadsTheFileAndSharesIt` alone, and only for `manual.pdf`, which has no password. That test presses `btnShare` and takes the chooser from `getNextStartedActivity`. It checks `ACTION_CHOOSER`, then an inner `ACTION_SEND`, then an `EXTRA_STREAM` URI with the "content" scheme, the package name plus ".provider" as authority, and a path ending in the file's name. A reader that got its document through the password dialog is a different route into the same share button. No test follows that route.

I want one new test. It adds a locked file with `pdf("Payslip", "secret")`, opens it through `openReader`, types "owner" into `R.id.et_password` and presses `R.id.btn_done`. Then it checks that `getDocumentMeta().getTitle()` gives "Payslip" and that sharing sends the file that was added. Under the fixture as built, "owner" unlocks the document, just as "secret" does. With the user password, the existing test reads "Payslip" from the metadata. With the owner password, the new test expects the same "Payslip".

Sharing now has two callers, so I move the share checks out of the first test into a private static helper. It takes the reader and the path returned by `Host.addDocument`. The first test calls it with `path` for `manual.pdf`, and the new test calls it for `locked.pdf`. Every assertion stays exactly as it is and only moves: the chooser action, the send action, the scheme, the ".provider" authority and the `endsWith(new File(path).getName())` path check. The first test keeps its comment about content URIs, since the helper carries that same check. No check is dropped or loosened. The protected file simply gets the same checks the plain file gets. The helper sits next to `openReader`, since both are steps a user takes in the reader.

I also considered adding the owner password to the end of the existing protected-file test. That test already opens the reader twice, and its last step depends on cancel finishing `again`. Piling a third open onto it would make a failure harder to place. `openReader` also waits for exactly one row in the list, so a second PDF added in the middle of that test would break its wait. A separate test gets a fresh Robolectric state, one file in the list and a clear name.

There are a few edge cases. The new test does not claim that the dialog closes after a correct password, because no existing check pins that down and I don't want to assert behaviour the suite never relied on. It does check that the dialog is showing before typing, which mirrors the other test. The file name "locked.pdf" is reused, which is fine because each test starts with its own storage after `Host.giveStorage()`. The share path check still compares against the name of the file on disk, so it works whether or not the file was protected. The reader probably shares the original file rather than a decrypted copy. If it ever shared a copy under another name, this test would catch that.

The class comment lists what the tests guard. I extend it to say that the owner password opens a protected file too and that an unlocked file can then be shared like any other. Otherwise the summary would understate what the class now checks.

The new test pins down two things. The first is that the owner password from the policy is accepted through the same dialog fields. The second is that after unlocking, the share intent is still a content URI on the app's ".provider" authority that points at `locked.pdf`, never a raw file path. Both follow from what the fixture already builds, so no fixture changes are needed.

@@ -3,7 +3,8 @@
  * plain file must show its file name and load its content metadata. Its share action must send a
  * content URI from this app's ".provider" authority. A protected file must ask for its password
  * before loading: an empty entry gives a toast and keeps the dialog, a wrong one brings up a fresh
- * dialog, the right one loads the document, and cancel closes the reader.
+ * dialog, the right one loads the document, and cancel closes the reader. The owner password opens
+ * a protected file as well, and once unlocked the file can be shared like any other.
  */
 package com.myapplication.alldocumentreader;
 
@@ -69,6 +70,24 @@
         return Robolectric.buildActivity(PDFReaderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Presses share in the reader and checks that the chooser wraps a send intent whose stream is
+     * a content URI for the file at the given path.
+     */
+    private static void assertSharesFile(PDFReaderActivity reader, String path) {
+        reader.btnShare.performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The file is shared through a content URI on the app's ".provider" authority rather than
+        // as a raw file path.
+        assertEquals(reader.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(new File(path).getName()));
+    }
+
     @Test
     public void showsTheNameLoadsTheFileAndSharesIt() throws Exception {
         String path = Host.addDocument("manual.pdf", "application/pdf", pdf("User manual", null));
@@ -82,17 +101,8 @@
         // A file without a password opens with no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        reader.btnShare.performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The file is shared through a content URI on the app's ".provider" authority rather than
-        // as a raw file path.
-        assertEquals(reader.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(new File(path).getName()));
+        // The file is shared through a content URI on the app's ".provider" authority.
+        assertSharesFile(reader, path);
     }
 
     @Test
@@ -128,4 +138,21 @@
         // Cancel on the password dialog finishes the reader instead of leaving an empty screen.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theOwnerPasswordAlsoOpensAProtectedFileWhichCanThenBeShared() throws Exception {
+        String path = Host.addDocument("locked.pdf", "application/pdf", pdf("Payslip", "secret"));
+
+        PDFReaderActivity reader = openReader();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // The owner password set by pdf() is accepted in the same field as the user password.
+        ((EditText) ask.findViewById(R.id.et_password)).setText("owner");
+        ask.findViewById(R.id.btn_done).performClick();
+        assertEquals("Payslip", reader.pdfView.getDocumentMeta().getTitle());
+
+        // Unlocking does not change what is shared: the same file goes out as a content URI.
+        assertSharesFile(reader, path);
+    }
 }
